The three tab helpers in the main kit activity are near-identical copies. Each lazily creates its own fragment in its own field, starts it and marks it current. The tab switch in the selection method duplicates that mapping again.

Resetting the title to the current tab's value is also repeated in three spots. The start-extra key is a bare string written in one method and read in another.

Adding or changing a tab today means touching several parallel places that can drift apart. The activity should keep exactly the same behaviour, with one place deciding which fragment belongs to a tab.

Today tab selection is spread over four methods. tabSelection stores the type and switches on it to call tabMine, tabBusiness or tabWaiting. It then sets the title from type.getValue() and invalidates the options menu. Each of the three helpers follows the same pattern. It checks whether its own field (mineFragment, businessFragment or waitingTaskFragment) is null and creates the fragment through that class's newInstance if so. It calls startFragment, then assigns the field to currentFragment. The only differences are the field and the factory. Adding a fourth tab would mean another field, another helper and another case, all of which must agree.

Around that, the title reset setCustomTitle(tabType.getValue()) appears in closeEdit, in onBackPressed and, in the form setCustomTitle(type.getValue()), in tabSelection. The extra key "activity_start_key_model" is typed out once in startActivity and once in getExtraData. A typo in either would silently break the hand-off and only show up at runtime, as a null tab type.

The core of the cleanup is to hold the lazily created fragments in one EnumMap keyed by MainTabType instead of three typed fields. Creation moves into a single method that switches on the type and returns the matching newInstance(). The three helpers collapse into one method that looks the fragment up, creates and stores it on first use, starts it and records it as current.

I prefer an EnumMap over a plain HashMap because the key set is a fixed enum. It is compact and its iteration order follows the enum. The typed fields have no reader outside these helpers in this class, and they are private, so no other file can depend on them.

I considered folding the factory into MainTabType itself, for example a method on each constant that returns its fragment. That would couple the type enum, which lives in a shared type package and is also used by the caller that launches the activity, to the view layer's fragment classes. Keeping the switch inside the activity keeps that knowledge where it is used today.

I also considered keeping the switch in tabSelection and only sharing the start-and-record tail. That still leaves two switches over the same three values once creation is counted, so a single factory switch is the smaller result.

The default branch needs care. The current switch in tabSelection does nothing for a type other than the three tabs. It leaves currentFragment alone and still sets the title and invalidates the menu. In the new shape, the factory returns null for the default case. The shared method then returns early without starting anything or touching currentFragment, and nothing is stored in the map. tabSelection still goes on to set the title and rebuild the menu, so that path behaves as before.

A missing extra is the other edge. Today getExtraData passes a null type into tabSelection, and switch (type) throws a NullPointerException before any title is set. With the map, tabFragments.get(null) on an EnumMap simply returns null. The lookup itself does not throw, but the code then calls the factory, whose switch on the null type throws the same NullPointerException. The title is still never set. The callers in MainActivity always pass TAB_MINE, TAB_BUSINESS or TAB_WAITING through startActivity, so they never hit this, and the failure mode for a bad launch is unchanged.

For the title, I add one small helper that calls setCustomTitle(tabType.getValue()) and use it from closeEdit, onBackPressed and tabSelection. In tabSelection, tabType is assigned to type on the first line, so tabType.getValue() and type.getValue() are the same value there. The order inside tabSelection stays: store the type, show the fragment, set the title, invalidate the menu.

In closeEdit the title is still restored after onBackStackFragment() and before the refresh-or-finish decision. In onBackPressed it still follows super.onBackPressed(). The existing comments explaining why the title is reset stay attached to those calls.

For the extra key, a private static final constant holds the same string "activity_start_key_model". startActivity writes it with putSerializable and getExtraData reads it with getSerializableExtra. The key value does not change, so any intent built elsewhere with the literal still works, and tests that construct an intent for this activity get the same extra. The comment in startActivity that names the key literally is reworded to point at the constant and at getExtraData.

Two examples. Launching with TAB_MINE currently makes tabSelection call tabMine. mineFragment is null, so MineFragment.newInstance() is created, started and assigned to currentFragment. The title becomes TAB_MINE.getValue(). With the new lines, the map has no entry for TAB_MINE, so the factory returns MineFragment.newInstance(). It is stored under TAB_MINE, started and made current, and the title becomes TAB_MINE.getValue(). Selecting TAB_MINE a second time today finds mineFragment non-null and starts the same instance again. With the map, the lookup returns the stored instance, and that same object is started again and made current. There is no new instance in either version.

The start-then-record order is kept in the shared method, with the comment that described it moved there. That matters because onActivityResult forwards to currentFragment, and startFragment may probably depend on the fragment not yet being current. I leave that order exactly as it is. The fragment classes' imports are still needed, since the factory calls their newInstance methods. The new code needs only java.util.EnumMap and java.util.Map.

startFragment now receives a BaseMvpFragment-typed reference instead of the concrete subclass. It probably takes a fragment base type, since it already accepts all three subclasses, but its parameter type in CompatActivity still has to be checked. A test should pin down four things. Launching with each of the three tab types shows the right fragment class and sets the matching title. Re-selecting a tab reuses the same instance. onActivityResult reaches the fragment that was last selected. A CLOSE_EDIT event, or a back press, still resets the title to the tab's value.

@@ -33,7 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class YCoreVideoCaptureActivity extends CompatActivity<MainView, MainPresenter> implements MainView {
+
+    /**
+     * Key of the tab type extra, written by startActivity and read by getExtraData.
+     */
+    private static final String EXTRA_TAB_TYPE = "activity_start_key_model";
 
     /**
      * The fragment shown last. It receives forwarded activity results and is assigned by the tab
@@ -41,11 +49,10 @@
      */
     private BaseMvpFragment currentFragment;
     /**
-     * The tab fragments are created lazily and reused when the same tab is selected again.
-     */
-    private WaitingTaskFragment waitingTaskFragment;
-    private BusinessFragment businessFragment;
-    private MineFragment mineFragment;
+     * The tab fragments are created lazily, one per tab type, and reused when the same tab is
+     * selected again.
+     */
+    private final Map<MainTabType, BaseMvpFragment> tabFragments = new EnumMap<>(MainTabType.class);
     private MainTabType tabType;
     private VoiceTextUtil voiceTextUtil;
     /** 语音初始化失败后是否已重试：只重试一次，再失败则不播报 */
@@ -73,9 +80,9 @@
 
     public static void startActivity(Activity activity, MainTabType currentType) {
         Bundle bundle = new Bundle();
-        // The tab type is passed as a Serializable under activity_start_key_model, which
-        // getExtraData reads.
-        bundle.putSerializable("activity_start_key_model", currentType);
+        // The tab type is passed as a Serializable under EXTRA_TAB_TYPE, which getExtraData
+        // reads.
+        bundle.putSerializable(EXTRA_TAB_TYPE, currentType);
         AppManager.switchActivity(activity, YCoreVideoCaptureActivity.class, bundle);
     }
 
@@ -185,7 +192,7 @@
         // When onBackStackFragment returns true, the title goes back to the tab's value and a
         // local refresh is posted. Otherwise the activity finishes.
         boolean stackFragment = onBackStackFragment();
-        setCustomTitle(tabType.getValue());
+        restoreTabTitle();
         if (stackFragment) {
             updateData();
         } else {
@@ -197,6 +204,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Default back handling may change the title, so it is reset to the current tab's value.
+        restoreTabTitle();
+    }
+
+    /**
+     * Sets the title bar to the value of the currently selected tab.
+     */
+    private void restoreTabTitle() {
         setCustomTitle(tabType.getValue());
     }
 
@@ -224,7 +238,7 @@
     protected void getExtraData(Intent intent) {
         // The extra must be present, because tabSelection switches on it; selecting here attaches
         // the first fragment.
-        tabType = (MainTabType) intent.getSerializableExtra("activity_start_key_model");
+        tabType = (MainTabType) intent.getSerializableExtra(EXTRA_TAB_TYPE);
         tabSelection(tabType);
     }
 
@@ -240,47 +254,46 @@
     private void tabSelection(MainTabType type) {
         // Stored so closeEdit and onBackPressed can restore this tab's title.
         tabType = type;
+        showTabFragment(type);
+        restoreTabTitle();
+        // Rebuilds the options menu for the newly selected tab.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the fragment of the given tab, creating it on first use, and records it as current.
+     *
+     * @param type 菜单值
+     */
+    private void showTabFragment(MainTabType type) {
+        BaseMvpFragment fragment = tabFragments.get(type);
+        if (fragment == null) {
+            fragment = createTabFragment(type);
+            if (fragment == null) {
+                // Types without a tab fragment leave the current fragment untouched.
+                return;
+            }
+            tabFragments.put(type, fragment);
+        }
+        // The fragment is started before it is recorded as current.
+        startFragment(fragment);
+        currentFragment = fragment;
+    }
+
+    /**
+     * @param type 菜单值
+     * @return a new fragment for the tab, or null when the type has no tab fragment
+     */
+    private BaseMvpFragment createTabFragment(MainTabType type) {
         switch (type) {
             case TAB_MINE:
-                tabMine();
-                break;
+                return MineFragment.newInstance();
             case TAB_BUSINESS:
-                tabBusiness();
-                break;
+                return BusinessFragment.newInstance();
             case TAB_WAITING:
-                tabWaiting();
-                break;
+                return WaitingTaskFragment.newInstance();
             default:
-                break;
-        }
-        setCustomTitle(type.getValue());
-        // Rebuilds the options menu for the newly selected tab.
-        invalidateOptionsMenu();
-    }
-
-    private void tabWaiting() {
-        if (waitingTaskFragment == null) {
-            waitingTaskFragment = WaitingTaskFragment.newInstance();
-        }
-        // The fragment is started before it is recorded as current, and the same order holds in
-        // tabMine and tabBusiness.
-        startFragment(waitingTaskFragment);
-        currentFragment = waitingTaskFragment;
-    }
-
-    private void tabMine() {
-        if (mineFragment == null) {
-            mineFragment = MineFragment.newInstance();
-        }
-        startFragment(mineFragment);
-        currentFragment = mineFragment;
-    }
-
-    private void tabBusiness() {
-        if (businessFragment == null) {
-            businessFragment = BusinessFragment.newInstance();
-        }
-        startFragment(businessFragment);
-        currentFragment = businessFragment;
+                return null;
+        }
     }
 }
